When a child is stuck in the balloon finish game, nothing helps them. The round's answer is voiced only through the opening line of the first round. After that, the screen stays silent while the progress timer keeps running during catching. Wanted: if nobody touches a word for a while during catching, the game gives a hint. It replays the answer's voice and nudges both answer words. If the child stays idle, it also fades the wrong words. Any touch or drop restarts the wait. The hints must stop once the round is won or time runs out.

The catching stage is the only part of a round in which the player acts and the only part in which `mainTween` runs. `SetupTask` pauses it and `CatchTask.enter` resumes it. The six words are placed with `FLAG` marking the two that equal the answer. `onDown` lifts and disables a word, and `onUp` either calls `markCorrect` or `showWrong`. Nothing in `CatchTask` reacts to the absence of input. The round's answer is never spoken on its own before the player succeeds. `markCorrect` plays the word's voice only after a correct drop, and the first round's tutorial line `v_1` is played once in `SetupTask`. A child who cannot read the target character can sit there while the progress bar fills. The wrong-drop lines only help after they have already guessed.

What I want is an idle hint that belongs to the catching stage. A wait starts when catching begins and restarts after every drop. A press cancels it, because a child who is dragging is not stuck. When the wait runs out, the answer is voiced with the same key `markCorrect` already uses, since the voice assets are named by the word itself. Each answer word still on the board does a small vertical bounce. If the child stays idle through a further wait, the hint escalates: the distractors are faded so that only the answer stands out. The wait then starts again, so the hints keep coming at a steady pace rather than firing once and going quiet.

For the timing I use the tween engine that the world already drives everything with. `Tween.call(...).delay(HINT_DELAY)` started on `getTweenManager()` is a one-shot timer I can keep a handle to and `kill()` at will. `runDelayed` is used in `markCorrect`, but nothing there shows that it returns something cancellable. `runWhen` needs a condition object of a type I would have to guess. A killable tween is the honest choice, and it advances with the same clock as every other animation in the scene.

The handle lives on the world, not on `CatchTask`, in a field `hintTween`. The reason is that the end of the game is decided in `MainFlowTask`. The `tweenProgress` callback is where the running chain is cancelled, `cancelTouch()` is called and input is disabled. A pending hint must die there too. Otherwise the answer voice could play over the result voice in `ResultTask`. So `cancelHint()` becomes one more line in that callback, beside the existing cancellation. `scheduleHint()` always cancels first, so restarting never leaves two timers alive. The callback clears `hintTween` before it does anything else. That matters because tweens are pooled. Keeping a reference to a finished tween and later killing it could kill whatever unrelated tween the pool handed that object to. `cancelHint()` only ever touches a tween that has not fired yet.

Escalation needs a per-round count, `hintCount`, reset when `CatchTask` enters. I also need the answer itself. It exists only as the local `answer` in `SetupTask`. I could recover it by scanning `wordEntities` for a `FLAG` of true and reading `VALUE`, but that needs mutable holders inside the `visit` lambda. Storing `roundAnswer` at the moment `SetupTask` picks it from `wordQueue` is simpler and cannot disagree with the flags. Those flags are set from the same `answer` in the same loop.

The bounce is `Tween.to(it, EntityAccessor.Y, 0.15f).targetRelative(30f).repeatYoyo(3, 0f)`. With one run plus three yoyo repeats, the word goes up, down, up and down, so it ends where it started. An even total of iterations is what guarantees that. The fade is `Tween.to(it, EntityAccessor.ALPHA, 0.3f)` toward `HINT_DIM_ALPHA`. That is the same accessor and call shape `CelebrateTask` uses on its mask. Repeated hints re-target the same alpha, which is harmless. The faded words stay faded for the rest of the round. `SetupTask` removes the whole `wordEntities` list at the start of the next round, and new entities come in at full alpha. The only visible trace is that leftovers fly out faded in `FlyOutTask`, or in `ResultTask` if time ran out.

The interaction with dragging needs care. `onDown` already disables the word and records `draggedEntity`. It now also calls `cancelHint()` and `getTweenManager().killTarget(entity, EntityAccessor.Y)`. A word caught mid-bounce then stops fighting the drag for its y coordinate. Limiting the kill to the Y type leaves a running fade alone, so a distractor grabbed during its fade still reaches its dimmed alpha. Nothing else targets a word's Y while it is enabled and touchable. `showWrong` tweens POSITION only while the word is disabled, and the `markCorrect` flight tweens run after the word has left `wordEntities`. Inside `showHint` I skip the bounce for `draggedEntity` as a belt-and-braces guard. A hint should not fire mid-drag anyway, because the press cancelled it.

Rescheduling happens in `onUp` after the correct or wrong branch, and only while `isComplete()` is false. The second correct drop is where `markCorrect` clears every touch listener. I put `cancelHint()` right beside that `clearTouchListeners` call. The round is won at that instant, so no hint can play over the `v_next_right_*` line or over `CountUpTask`. A wrong drop restarts the wait from the release, so a hint never lands on top of the wrong-answer voice that `showWrong` has just started.

There is a question of whether `onUp` can run after the timer has ended and so revive a hint during `ResultTask`. `ResultTask` explicitly handles a still-set `draggedEntity` after time runs out. That means `cancelTouch()` ends a drag without going through `onUp`, which clears `draggedEntity`. After the cancellation in the timer callback, input is disabled, so no new press or release should arrive.

The timer itself is untouched. Hints fire only inside the catching stage, where `mainTween` is already running, and they neither pause nor resume it. A child who waits for a hint pays for the wait in play time, exactly as today. The hint only shortens the time they would otherwise waste.

Here is an example. Say the round's answer is 伞 and the player does nothing after the words arrive. Today the screen stays still until they act or the bar fills. With the new lines, six seconds into catching (HINT_DELAY is 6) the 伞 voice plays and both 伞 words bounce. At twelve seconds, `hintCount` reaches HINT_DIM_FROM, which is 2. The voice and bounce repeat, and the four distractors fade to 0.4 alpha. Hints then continue every six seconds until a press.

In a second example, the player presses a distractor at four seconds and releases it at five. The press cancels the pending hint and the release calls `showWrong`. The new wait starts at five, so the next hint comes at eleven, not at six. `hintCount` is still 0, so that hint only voices and bounces without fading.

The header comment lists how the stages share the timer, and it deserves a sentence on the idle hint. The new constants get the same kind of explanatory comment as `COUNT_SPLIT`. A test should pin down five things. First, no hint fires while a word is held. Second, the wait restarts from each release. Third, fading starts exactly on the second hint of a round and resets to voice-only in the next round. Fourth, no hint follows the second correct drop. Fifth, nothing fires once the progress callback has run.

@@ -6,7 +6,8 @@
  * then voices the score and CelebrateTask plays the ribbon. roundIndex counts completed rounds.
  * wordEntities, balloonEntity and draggedEntity are replaced or updated every round. mainTween is
  * paused during setup and resumed only while catching, so setup and entry animations do not use up
- * play time.
+ * play time. While catching, a word-free wait of HINT_DELAY seconds triggers a hint that voices the
+ * answer and bounces its words, and from the HINT_DIM_FROM-th hint of a round also fades the others.
  */
 package com.obmebex.ai.chinese.x.game.book36.finish;
 
@@ -52,6 +53,16 @@
 	private static final int BASE_STEP = 1;
 	private static final String[] wordPool = {"伞", "时", "口", "蛙", "青", "友", "朋"};
 	private static final String[] optionChars = {"画", "东", "成", "打", "放", "星", "没"};
+	/**
+	 * Seconds without a touch during CatchTask before the answer is hinted. Every press cancels
+	 * the wait and every drop starts it again.
+	 */
+	private static final float HINT_DELAY = 6f;
+	/**
+	 * From this hint on within a round, the words that are not the answer are faded as well.
+	 */
+	private static final int HINT_DIM_FROM = 2;
+	private static final float HINT_DIM_ALPHA = 0.4f;
 
 	private SpineAnimationEntity progressEntity;
 	private SpineAnimationEntity countEntity;
@@ -63,6 +74,12 @@
 	private CyclicList<String> wordQueue;
 	private int roundIndex;
 	private Tween mainTween;
+	// Pending idle hint, or null. Cleared before it fires so a pooled tween is never killed.
+	private Tween hintTween;
+	// Hints shown in the current round, reset when CatchTask enters.
+	private int hintCount;
+	// The answer picked by SetupTask for the current round.
+	private String roundAnswer;
 
 	public Book36FinishWorld(Book36FinishAsset asset) {
 		super(asset);
@@ -135,6 +152,48 @@
 				new CelebrateTask()});
 	}
 
+	/**
+	 * Starts or restarts the idle wait. When it runs out without a touch, the answer is hinted
+	 * and the wait starts over.
+	 */
+	private void scheduleHint() {
+		cancelHint();
+		hintTween = Tween.call((tweenEvent, tweenSource) -> {
+			hintTween = null;
+			showHint();
+			scheduleHint();
+		}).delay(HINT_DELAY).start(getTweenManager());
+	}
+
+	private void cancelHint() {
+		if (hintTween != null) {
+			hintTween.kill();
+			hintTween = null;
+		}
+	}
+
+	// 提示答案
+	private void showHint() {
+		hintCount++;
+		boolean dim = hintCount >= HINT_DIM_FROM;
+		playVoice(roundAnswer);
+		wordEntities.visit((SpineAnimationEntity it) -> {
+			if ((Boolean) it.getData(ViewState.FLAG)) {
+				// Up and back twice, ending where it started.
+				if (it != draggedEntity) {
+					Tween.to(it, EntityAccessor.Y, 0.15f)
+							.targetRelative(30f)
+							.repeatYoyo(3, 0f)
+							.start(getTweenManager());
+				}
+			} else if (dim) {
+				Tween.to(it, EntityAccessor.ALPHA, 0.3f)
+						.target(HINT_DIM_ALPHA)
+						.start(getTweenManager());
+			}
+		});
+	}
+
 	// 开始流程
 	private class MainFlowTask extends JadeStage {
 		private SequenceBuilder chain;
@@ -158,6 +217,7 @@
 								chain.cancel();
 								chain.stop(getActionManager());
 							}
+							cancelHint();
 							GameContext.inputController.cancelTouch();
 							disableInput();
 							finish();
@@ -298,6 +358,10 @@
 							} else {
 								showWrong(entity);
 							}
+							// The wait for the next hint starts again from this drop.
+							if (!isComplete()) {
+								scheduleHint();
+							}
 						}
 
 						@Override
@@ -310,9 +374,17 @@
 							entity.setZOrder(11);
 							entity.playAnimation("catch", true);
 							draggedEntity = entity;
+							// A held word is no reason to hint, and a running bounce must not
+							// fight the drag.
+							cancelHint();
+							getTweenManager().killTarget(entity, EntityAccessor.Y);
 						}
 					});
 			wordEntities.each(Entity::addTouchListener, new DragListener());
+
+			// 空闲提示
+			hintCount = 0;
+			scheduleHint();
 
 			// 检查是否赢一局
 			runWhen(new FinishCondition(this), () -> {
@@ -356,6 +428,7 @@
 			// nothing else can be dragged this round.
 			if (rightCount == 2) {
 				wordEntities.each(Entity::clearTouchListeners);
+				cancelHint();
 			}
 			// Removing the caught word from wordEntities keeps FlyOutTask and the next SetupTask
 			// from acting on it.
@@ -420,6 +493,7 @@
 
 			// 选字
 			String answer = wordQueue.next();
+			roundAnswer = answer;
 			// The first three slots hold the answer plus two sampled options. The last three hold
 			// the answer plus two more samples drawn with those options passed as exclusions. Each
 			// group is shuffled, so the answer appears once in each half.
